The measurement chart can show data for the wrong time period. If someone changes the period while an earlier fetch is still running and the earlier fetch answers last, its data replaces the correct chart, or its error and retry prompt appear over it. Only the most recent request should decide what is on screen, including after the view has been detached and attached again, and when an old retry prompt is answered. Every fetch should also show progress while it runs and clear an earlier fetch error text, so the screen never looks finished while it is waiting.

The header comment says that a spinner change, a proxy switch and a successful health-record change each issue a new request. makeChartRequest builds a WellnessChartFetchRequest and hands it straight to the request processor, keeping nothing. Several fetches can therefore be under way at once, and the presenter has no record of which one it is actually waiting for.

onEventChartFetch makes no distinction either. Any successful request goes to setupChart, and any failed one hides the chart, puts wellness_data_error in altText and opens the retry prompt. The screen ends up showing whichever answer comes last, which is not necessarily the answer to the last question asked.

Take a concrete order. The selection starts at 1 and request A goes out for that period. The user moves to position 0 and request B goes out. B answers first and its chart is drawn, then A answers. Under the present lines A is successful, so setupChart runs again with A's data while the spinner still says position 0. If A fails instead, B's good chart is set to GONE and the user is offered a retry for a period that is no longer selected.

With the new lines, latestChartRequest is B when A arrives. isOutdated(A) is true because B is not null and is not the same object, so A is taken off the bus and neither setupChart nor the error path runs. B's chart stays. In the ordinary order, A then B, A is also skipped when B has already been submitted, and B is drawn when it arrives.

I compare by object identity rather than by date range or kind. The retry branch already resets the delivered event and submits that same instance, so the event is itself a request, and the processor probably posts back the object it was given. That still has to be checked, because a processor that posted a copy would make every result look outdated. Comparing ranges would also be weaker: two fetches for the same period, one before and one after a health record changes, can matter differently although their period is the same.

The reference has to survive the arrival of its own result. If I cleared it once B was drawn, A arriving afterwards would be accepted again, which is exactly the case from the example. It is null only while this presenter has submitted nothing, and then any result is accepted, as happens now. That keeps the reuse of an existing sticky result in viewEstablished working.

The sticky store needs equal care, since it probably holds only the last posted event of a type. A late A replaces B there, and a newly built presenter would then find A and draw it. So a dropped result is also removed. I pass the request itself to removeStickyEvent rather than the class: if B was posted while A was still waiting for its turn on the main thread, the store already holds B, and removing by class would throw away the good result.

Detachment leaves one more hole. Suppose both B and A answer while the view is off the window and the subscriber is unregistered. On attachment only A is left in the store, so B's answer is lost; dropping A alone would leave the progress indicator turning for nothing. Before registering, onViewAttachedToWindow therefore looks at the store, and if it finds an outdated request it issues a fresh one. In the worst case B is still running and one extra fetch is made, which then becomes the latest. That is a price I accept for never waiting on an answer that has already gone. viewEstablished applies the same test, so it no longer treats an outdated sticky result as a reason to skip its request.

Submission itself is where all of this belongs, so I route both new and retried requests through one private function. It records the request before calling acceptRequest, so that even an immediate answer would be recognised. It also removes the previous sticky result by class. Today only the health-record path does that; after a spinner change the old result stays in the store and a re-registration in the meantime would draw it again. With the removal in one place, the separate call in receiveActivityResult has no job left, and its comment has to point at the submission instead.

Progress is uneven for the same reason. proxySwitched sets chartProgress to VISIBLE and so does the retry branch, but makeChartRequest does not, so a period change or health-record change gives no sign of activity. Showing it at submission covers every route and lets proxySwitched drop its own line. Hiding it after success is something setupChart must probably do already, since the proxy switch and retry paths depend on it, but I would confirm that for each subclass. A health-record result also reaches baseView through this route now, which assumes the view is established by then; that is probably the case, because the details presenter hands the chart view over before it passes other events on.

The error text is a smaller wrinkle. After a failure altText is VISIBLE, and a retry currently puts the progress indicator beside a message that still says the data could not be loaded. I want a new fetch to clear that. I do not want to hide altText blindly, because a subclass may put its own text there, so a flag records that the fetch error was shown and only then is the view hidden. I leave the existing chart in place under the indicator, which is how the proxy switch behaves now.

The prompt can outlive its request too. If a request fails, the prompt opens, and something submits a newer request before the user answers, accepting the retry would today resubmit the old one. Now that retries become the latest request, that would even push the newer one aside. So the callback checks isOutdated once more and does nothing when a newer request has taken over. In the normal case the same instance is still reset and resubmitted as before.

The error handling moves into its own function so that onEventChartFetch reads as three outcomes: outdated, successful, failed. The alternative of unregistering or cancelling the earlier fetch is less attractive, because nothing in these lines offers a cancel call, and unregistering would also cut off the answer we do want. Callers keep the same entry points: the details presenter still calls viewEstablished, proxySwitched and receiveActivityResult, and subclasses still implement setupChart with the same argument.

A test should submit A and B and deliver them in both orders, checking that setupChart sees only B's response and that a failed A opens no prompt. It should pin down that dropping A does not remove a stored B, and that attaching with only A in the store issues a new request. Two more cases are worth having: a retry answered after a newer submission resubmits nothing, and a new fetch after an error hides altText while showing chartProgress. It is also worth checking that acceptRequest does not silently refuse a second request of this type while the first is running, because the presenter would then be waiting for an answer that never comes.

@@ -4,8 +4,10 @@
  * then subscribes to the patient event bus. Results arrive as sticky events on the main thread:
  * success hands the data to the subclass's setupChart, while failure shows error text and offers a
  * retry that resubmits the same request. A spinner change, a proxy switch or a successful
- * health-record change each issue a new request. Bus registration follows the view's window
- * attachment, and the selected period is kept across state saves by Icepick.
+ * health-record change each issue a new request. Only the request submitted last decides what is on
+ * screen: a late answer to an earlier one is dropped, and progress is shown while the last one is
+ * awaited. Bus registration follows the view's window attachment, and the selected period is kept
+ * across state saves by Icepick.
  */
 package com.lornevan.fmhmobile.library.views.wellness.measurements.chart
 
@@ -45,6 +47,18 @@
     var timePeriodSelection: Int = 1
 
     /**
+     * The request submitted last, or null while this presenter has submitted none. It is kept after
+     * its result arrives, so that an earlier request answering later is still seen as outdated.
+     */
+    private var latestChartRequest: WellnessChartFetchRequest? = null
+
+    /**
+     * True while altText holds the fetch error, so that a new request clears only that text and not
+     * one set by a subclass.
+     */
+    private var isFetchErrorShown = false
+
+    /**
      * The end of the range is the moment of the call. The start is the setToMidnight result moved
      * back by the day offset. For example, with selection 1 the start is 29 days before today's
      * midnight, so the range spans 30 calendar days including today.
@@ -82,8 +96,9 @@
         baseView.spinnerTimePeriod.setSelection(timePeriodSelection, false)
         baseView.spinnerTimePeriod.onItemSelectedListener = this
 
-        // Init for request and events
-        if (sessionState!!.patientEventBus.getStickyEvent(WellnessChartFetchRequest::class.java) == null) {
+        // Init for request and events. A sticky result is reused unless a later request replaced it.
+        val stickyRequest = sessionState!!.patientEventBus.getStickyEvent(WellnessChartFetchRequest::class.java)
+        if (stickyRequest == null || isOutdated(stickyRequest)) {
             makeChartRequest()
         }
         sessionState.patientEventBus.register(this)
@@ -98,12 +113,46 @@
      * subscriber below listens on.
      */
     private fun makeChartRequest() = chartTimePeriod.let {
-        sessionState.requestProcessor.acceptRequest(WellnessChartFetchRequest.create(measurementKind,
+        submitChartRequest(WellnessChartFetchRequest.create(measurementKind,
                 it.first,
                 it.second,
                 sessionState.patientEventBus))
     }
 
+    /**
+     * Every request passes through here, whether new or retried. From this call on, the results of
+     * all earlier requests are outdated.
+     */
+    private fun submitChartRequest(request: WellnessChartFetchRequest) {
+        // Recorded before the request is accepted, so that even an immediate answer is recognised.
+        latestChartRequest = request
+        // The previous result is dropped, so a re-registration in the meantime does not show it
+        // again.
+        sessionState.patientEventBus.removeStickyEvent(WellnessChartFetchRequest::class.java)
+        showFetchInProgress()
+        sessionState.requestProcessor.acceptRequest(request)
+    }
+
+    /**
+     * Shows progress over whatever chart is there, and clears the error of an earlier fetch.
+     */
+    private fun showFetchInProgress() {
+        baseView.chartProgress.visibility = View.VISIBLE
+        if (isFetchErrorShown) {
+            baseView.altText.visibility = View.GONE
+            isFetchErrorShown = false
+        }
+    }
+
+    /**
+     * Compares by identity, since two requests for the same period can still carry different data.
+     * While nothing has been submitted here, no request counts as outdated.
+     */
+    private fun isOutdated(request: WellnessChartFetchRequest): Boolean {
+        val latest = latestChartRequest
+        return latest != null && latest !== request
+    }
+
     private fun registerToEventBus() {
         if (!sessionState!!.patientEventBus.isRegistered(this)) {
             sessionState.patientEventBus.register(this)
@@ -128,31 +177,39 @@
     @Suppress("unused")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventChartFetch(request: WellnessChartFetchRequest) {
-        if (request.isSuccessful) {
+        if (isOutdated(request)) {
+            // Removed by instance, so a newer result that is already sticky stays on the bus.
+            sessionState.patientEventBus.removeStickyEvent(request)
+        } else if (request.isSuccessful) {
             setupChart(request.response)
             setupChartAccessibility()
         } else {
-            baseView.chartProgress.visibility = View.GONE
-
-            baseView.hichartView.visibility = View.GONE
-            baseView.layoutEmpty.visibility = View.GONE
-
-            showChartExtras(false)
-            baseView.altText.visibility = View.VISIBLE
-            baseView.altText.setText(R.string.wellness_data_error)
-
-            RetrofitErrorHandler.handleErrorWithRetryPrompt(activity,
-                    request,
-                    activity.getString(R.string.wellness_chart_error_message)) { isRetry ->
-                if (isRetry) {
-                    baseView.chartProgress.visibility = View.VISIBLE
-                    // The stale failed event is removed before the same instance is reset and
-                    // resubmitted, so a re-registration in the meantime does not show the old
-                    // error again.
-                    sessionState.patientEventBus.removeStickyEvent(request)
-                    request.resetToReady()
-                    sessionState.requestProcessor.acceptRequest(request)
-                }
+            showFetchFailure(request)
+        }
+    }
+
+    /**
+     * Replaces the chart with the error text and offers to resubmit the same request.
+     */
+    private fun showFetchFailure(request: WellnessChartFetchRequest) {
+        baseView.chartProgress.visibility = View.GONE
+
+        baseView.hichartView.visibility = View.GONE
+        baseView.layoutEmpty.visibility = View.GONE
+
+        showChartExtras(false)
+        baseView.altText.visibility = View.VISIBLE
+        baseView.altText.setText(R.string.wellness_data_error)
+        isFetchErrorShown = true
+
+        RetrofitErrorHandler.handleErrorWithRetryPrompt(activity,
+                request,
+                activity.getString(R.string.wellness_chart_error_message)) { isRetry ->
+            // A newer request may have been submitted while the prompt was open. Retrying this one
+            // would then push the newer one aside.
+            if (isRetry && !isOutdated(request)) {
+                request.resetToReady()
+                submitChartRequest(request)
             }
         }
     }
@@ -173,6 +230,12 @@
     override fun onResume() {}
 
     override fun onViewAttachedToWindow(p0: View) {
+        val stickyRequest = sessionState!!.patientEventBus.getStickyEvent(WellnessChartFetchRequest::class.java)
+        if (stickyRequest != null && isOutdated(stickyRequest)) {
+            // While the view was detached, a late answer may have overwritten the awaited one on
+            // the bus, so the data is requested again.
+            makeChartRequest()
+        }
         registerToEventBus()
     }
 
@@ -183,15 +246,13 @@
     }
 
     override fun proxySwitched() {
-        baseView.chartProgress.visibility = View.VISIBLE
         makeChartRequest()
     }
 
     override fun receiveActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RequestCodes.RC_HEALTH_RECORD_CHANGE && resultCode == RequestCodes.RC_HEALTH_RECORD_SUCCESS) {
-            // The old sticky result is dropped so that a later registration cannot redraw outdated
-            // data before the new fetch completes.
-            sessionState.patientEventBus.removeStickyEvent(WellnessChartFetchRequest::class.java)
+            // Submitting also drops the old sticky result, so a later registration cannot redraw
+            // outdated data before the new fetch completes.
             makeChartRequest()
         }
         // The superclass receives every result, whether or not it was handled here.
